The wearer details page always works on the wearer's first employment. The details, cost center, delivery point and inventory table all come from that employment, and the edit form takes it too. For a wearer with several employments the other ones cannot be reached from this page at all. After saving the wearer, the page silently falls back to the first one. A wearer whose employment list is empty makes the page fail while it is being built. The page should let the user pick which employment to show. It should keep that choice across reloads, and it should show an empty inventory when there is no employment.

Today the controller decides on the employment in two places, and both use index 0 of the wearer's employment list. In init() the first entry becomes the form's current employment. The cost center, the uses-type text and the delivery point are then loaded for it. loadListsForEditWearer() separately hands get(0) to the add-wearer form. The inventory table follows whatever init() chose, because loadWearerInventories() sends form.getCurrentWearerEmployment().getID() to the server. Nothing anywhere sets the current employment to anything other than the first entry.

The controller already half-prepares for more than one employment. getSequenceNumber() returns an empty string for a single employment, and otherwise returns a sequence number. The field currentSequenceNumber is documented as keeping "the last value shown". But the number it shows is always the first employment's, and the field is only ever written from get(0). So the page can tell the user there are several employments, yet it gives no way to move between them. That is the gap I want to close.

My plan is to make currentSequenceNumber the real selection. The page binds to a getter and setter for it. init() then resolves the current employment by that number instead of by position. I key the selection by sequence number rather than by list index or by object reference, and the reason is init(). When the ID is non-negative, init() calls loadWearer(), which replaces the wearer on the form with a freshly loaded object. The employment instances are new after every reload, so a reference comparison would never match. An index also depends on the server returning the list in the same order. The sequence number is already what the page shows the user, so it is the natural key.

Resolution goes through one private lookup. It returns null when the wearer or its list is missing or empty. It returns the employment whose sequence number matches, and otherwise the first entry. With that fallback, the first load and any case where the chosen employment has disappeared behave exactly as before. The field starts at a sentinel of -1 so the first load picks the first entry, not whatever employment happens to carry sequence number 0. Sequence numbers are probably never negative, so -1 should not collide with a real one.

init() keeps its shape. When the list is present, it sets the resolved employment as current. When that employment is not null, it stores its sequence number and runs the employment-dependent loading. That loading is cost center, then the form's loadUsesTypeStringAndDeliveryPoint(), then loadDeliveryPoint(). I move these three calls into a small private method because the selection setter needs the same sequence in the same order. The existing comment about loadDeliveryPoint following the form's own loading moves along with them. When the list is null, the current employment is left untouched, as it is today. The reset of the inventory edit mode at the end of init() also stays.

The setter does the actual switch. It resolves the requested number, and it ignores the request when nothing matches exactly. Falling back to the first employment is right for init(), but it would be surprising for an explicit choice. It also ignores a request for the employment that is already current, so a repeated submit from the page does not reload everything. Otherwise it stores the number, sets the employment on the form and reloads the employment details. It then throws away everything tied to the previous employment: the selected inventory row is cleared, the inventory edit mode and both inventory sub-view fields go back to TAB_INVENTORY, and the inventory table is reloaded. Without this, an open edit or change-size view would keep working on a row of the other employment, and a work order could be built for the wrong one.

To set the sub-view I go through setCurrentAddWearerInventoryTabView(TAB_INVENTORY) and setPreviousAddWearerInventoryTabView. TAB_INVENTORY falls into neither branch of the two-argument setter, so it only assigns the field. Calling it keeps the code in line with how saveWorkOrder() returns to the list.

The garments and orders actions are not touched. They receive the wearer, not an employment, so switching employments does not affect them.

loadListsForEditWearer() now takes form.getCurrentWearerEmployment() instead of get(0). It is also called from quitWearerAction(), after the update. So editing a wearer, or quitting one, while a second employment is selected now fills the add-wearer form with that employment instead of quietly the first. Callers will notice this, and it is the intent. Its doc comment, which says "using the first employment as in init()", has to change accordingly.

getSequenceNumber() still returns an empty string unless there is more than one employment. Otherwise it now returns the current employment's number instead of the first one's. It no longer writes currentSequenceNumber as a side effect. A getter that changes state during rendering would be wrong now that the field is the selection. The multiple-employments test moves into a public boolean so the page can also use it to decide whether to render the selector. The field's doc comment becomes false and is rewritten.

An empty employment list is the edge case that fails outright today. get(0) throws IndexOutOfBoundsException inside the @PostConstruct method, so the view cannot be created. With the lookup, the current employment becomes null and the employment loading is skipped. loadWearerInventories() would then dereference the null employment. That exception would be caught, but it would show the user a server-style error. So the method gets an early branch: with no current employment it sets an empty list on the inventory form and returns. That matches the existing rule that the table holds a list, not null. The comment in loadLists() saying inventories need the employment that init() sets remains true.

Take a wearer with employments numbered 1 and 2, in that order. Today getSequenceNumber() returns "1" and the inventory table shows employment 1's rows, with no way to see employment 2. With the change, the first load gives the same "1" and the same rows. Selecting 2 then makes employment 2 current, loads its cost center and delivery point, and fetches its inventories by its ID. getSequenceNumber() then returns "2". If the user then saves the wearer, saveWearer() calls init(), which reloads the wearer. The lookup finds sequence number 2 in the fresh list, so the page stays on employment 2. Today it would jump back to employment 1.

Second example: a wearer whose list is empty. Today the page fails during construction. With the change it builds with no current employment, the details block is skipped and the inventory table is empty. isCreateGarmentOrderButtonEnabled and isAddProductButtonEnabled already check for a null current employment before using its function, so they keep working.

A test should pin these down. First load picks the first employment even if another entry carries sequence number 0. Selecting an existing number switches the employment and reloads inventories with that employment's ID. Selecting an unknown or already-current number changes nothing. A reload after save keeps the selected employment. An empty employment list yields an empty inventory list and a null current employment, not an exception.

@@ -113,9 +113,15 @@
     private int previousAddWearerInventoryTabView;
 
     /**
-     * Keeps the last value shown. It is updated only while the wearer has several employments.
-     */
-    private short currentSequenceNumber;
+     * Marks that no employment has been chosen yet, so init() takes the first one.
+     */
+    private static final short NO_SEQUENCE_NUMBER = -1;
+
+    /**
+     * Sequence number of the employment shown on the page. It survives init(), so a reload of the
+     * wearer stays on the same employment as long as that employment still exists.
+     */
+    private short currentSequenceNumber = NO_SEQUENCE_NUMBER;
 
     /**
      * Runs once per view. The wearer ID arrives as a flash attribute. init() runs first so the
@@ -157,19 +163,56 @@
 
         if (form.getWearer() != null && form.getWearer().getWearerEmployments() != null)
         {
-            // The first employment becomes the current one. The list is expected to hold at least
-            // one entry, because get(0) throws on an empty list.
-            form.setCurrentWearerEmployment(form.getWearer().getWearerEmployments().get(0));
-
-            loadCostCenter();
-            form.loadUsesTypeStringAndDeliveryPoint();
-            // loadDeliveryPoint only swaps a delivery point already on the form, so it follows the
-            // form's own loading.
-            loadDeliveryPoint();
+            // The chosen employment stays current across reloads. Without a choice, or when it no
+            // longer exists, the first employment becomes the current one. An empty list leaves
+            // no current employment.
+            WearerEmployment employment = findWearerEmployment(currentSequenceNumber);
+            form.setCurrentWearerEmployment(employment);
+
+            if (employment != null)
+            {
+                currentSequenceNumber = employment.getSequenceNumber();
+                loadEmploymentDetails();
+            }
         }
 
         // Any open inventory edit is reset to the plain inventory list.
         addWearerInventoryAction.getAddWearerInventoryForm().setEditMode(TAB_INVENTORY);
+    }
+
+    /**
+     * Loads the data that depends on the current employment.
+     */
+    private void loadEmploymentDetails()
+    {
+        loadCostCenter();
+        form.loadUsesTypeStringAndDeliveryPoint();
+        // loadDeliveryPoint only swaps a delivery point already on the form, so it follows the
+        // form's own loading.
+        loadDeliveryPoint();
+    }
+
+    /**
+     * Returns the wearer's employment with the given sequence number, or the first employment when
+     * none matches. Returns null when the wearer has no employments.
+     */
+    private WearerEmployment findWearerEmployment(short sequenceNumber)
+    {
+        if (form.getWearer() == null || form.getWearer().getWearerEmployments() == null
+                || form.getWearer().getWearerEmployments().isEmpty())
+        {
+            return null;
+        }
+
+        for (WearerEmployment employment : form.getWearer().getWearerEmployments())
+        {
+            if (employment.getSequenceNumber() == sequenceNumber)
+            {
+                return employment;
+            }
+        }
+
+        return form.getWearer().getWearerEmployments().get(0);
     }
 
     /**
@@ -244,13 +287,13 @@
     }
 
     /**
-     * Fills the add-wearer form for editing, using the first employment as in init().
+     * Fills the add-wearer form for editing, using the employment currently shown on the page.
      */
     public void loadListsForEditWearer()
     {
         addWearerInformationAction.getAddWearerForm().setWearer(form.getWearer());
         addWearerInformationAction.getAddWearerForm().setWearerEmployment(
-                form.getWearer().getWearerEmployments().get(0));
+                form.getCurrentWearerEmployment());
         addWearerInformationAction.loadListsforWearer();
         addWearerInformationAction.refreshAddWearer();
         addWearerInformationAction.refreshBudget();
@@ -347,10 +390,17 @@
 
     /**
      * Reads the customer and user from the session. Any failure is logged and reported, and the
-     * table keeps its previous rows.
+     * table keeps its previous rows. Without a current employment the table is emptied.
      */
     private void loadWearerInventories()
     {
+        if (form.getCurrentWearerEmployment() == null)
+        {
+            // Inventories belong to an employment, so there is nothing to list.
+            inventoryForm.setInventories(new ArrayList<>());
+            return;
+        }
+
         ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
         HttpServletRequest request = (HttpServletRequest) context.getRequest();
         HttpSession session = request.getSession();
@@ -790,21 +840,55 @@
 
     /**
      * Returns an empty string unless the wearer has more than one employment. Otherwise it returns
-     * the first employment's sequence number, which is also kept in currentSequenceNumber.
+     * the sequence number of the employment currently shown.
      */
     public String getSequenceNumber()
     {
-        boolean hasMultipleEmployments = (form.getWearer() != null
-                && form.getWearer().getWearerEmployments() != null
-                && form.getWearer().getWearerEmployments().size() > 1);
-
-        if (hasMultipleEmployments)
-        {
-            currentSequenceNumber = form.getWearer().getWearerEmployments().get(0)
-                    .getSequenceNumber();
-        }
-
-        return hasMultipleEmployments ? String.valueOf(currentSequenceNumber) : "";
+        return isMultipleEmployments() && form.getCurrentWearerEmployment() != null
+                ? String.valueOf(form.getCurrentWearerEmployment().getSequenceNumber())
+                : "";
+    }
+
+    /**
+     * True when the wearer has more than one employment, so the page can offer a choice.
+     */
+    public boolean isMultipleEmployments()
+    {
+        return form.getWearer() != null && form.getWearer().getWearerEmployments() != null
+                && form.getWearer().getWearerEmployments().size() > 1;
+    }
+
+    public short getCurrentSequenceNumber()
+    {
+        return currentSequenceNumber;
+    }
+
+    /**
+     * Switches the page to the employment with the given sequence number. An unknown number or the
+     * employment already shown changes nothing. Otherwise the employment details and the inventory
+     * table are reloaded, and any open inventory edit or work order view returns to the list,
+     * because it belongs to the previous employment.
+     */
+    public void setCurrentSequenceNumber(short sequenceNumber)
+    {
+        WearerEmployment employment = findWearerEmployment(sequenceNumber);
+
+        if (employment == null || employment.getSequenceNumber() != sequenceNumber
+                || employment == form.getCurrentWearerEmployment())
+        {
+            return;
+        }
+
+        currentSequenceNumber = sequenceNumber;
+        form.setCurrentWearerEmployment(employment);
+        loadEmploymentDetails();
+
+        inventoryForm.setSelectedObject(null);
+        addWearerInventoryAction.getAddWearerInventoryForm().setEditMode(TAB_INVENTORY);
+        setCurrentAddWearerInventoryTabView(TAB_INVENTORY);
+        setPreviousAddWearerInventoryTabView(TAB_INVENTORY);
+
+        loadWearerInventories();
     }
 
     /**
